The vertical light, dark, light divider gradient for lists is built in two places with the same three colour strings and the same gradient setup. A change to the divider look has to be made twice and can drift. The gradient should be defined once and used by both the follow list and plain lists.

Two places build the same drawable. onCreate makes a TOP_BOTTOM GradientDrawable from "#E0E0E0", "#D0D0D0" and "#E0E0E0", sets LINEAR_GRADIENT and stores it in mGradientDrawable before giving it to the follow list as its divider. initListView repeats those four lines almost character for character before styling a plain ListView. Nothing ties the two copies together. If someone changes one colour or the gradient type in only one place, the two lists no longer match.

I want a small private factory method that returns a freshly configured GradientDrawable, with both sites calling it. I am keeping the assignment to mGradientDrawable at each site instead of moving it into the helper. initListView deliberately overwrites the field with a new instance and does not share the one the follow list already uses, and the existing comment there says so. A factory that returns a new object keeps that behaviour. A helper that wrote the field would hide the side effect. The other option the code suggests is to have initListView reuse the field from onCreate. I reject it because it would make one Drawable instance shared between two ListViews, and that is a behaviour change I am not asked for.

The helper does not cover the colour array in BorderTextView. That one feeds a LinearGradient shader, not a GradientDrawable, so it is a different object with its own constructor, and folding it in would go past this cleanup. Nothing else changes around the call sites. onCreate still sets a cache colour hint of 0, the divider and a divider height of 2. initListView still sets focusable false and the same divider height. The drawables produced are equivalent: same orientation, same three colours in the same order, same gradient type.

For example, today onCreate yields a drawable with orientation TOP_BOTTOM and colours E0E0E0, D0D0D0, E0E0E0, and a call to initListView replaces the field with another such instance. With the helper, both calls still give those same values and each call still gives a distinct instance. A test could check that two calls to initListView produce different drawable objects with identical orientation and colours.

@@ -231,10 +231,7 @@
         mAttentionBabyList.setAdapter(mAttentionAdapter);
 
         // A vertical light, dark, light gradient drawn as a 2-pixel divider between rows.
-        mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                Color.parseColor("#E0E0E0"), Color.parseColor("#D0D0D0"),
-                Color.parseColor("#E0E0E0")});
-        mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mGradientDrawable = createDividerDrawable();
         // A cache colour hint of 0 is transparent, so the list background is not replaced by a
         // solid colour while scrolling.
         mAttentionBabyList.getRefreshableView().setCacheColorHint(0);
@@ -469,15 +466,23 @@
     }
 
     /**
+     * Builds a new vertical light, dark, light gradient used as the row divider of the lists.
+     */
+    private GradientDrawable createDividerDrawable() {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.parseColor("#E0E0E0"), Color.parseColor("#D0D0D0"),
+                        Color.parseColor("#E0E0E0")});
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return drawable;
+    }
+
+    /**
      * Creates a plain ListView styled like the follow list, with the same gradient divider.
      */
     private ListView initListView() {
-        // This replaces the mGradientDrawable field that onCreate set, and returns a new instance
-        // rather than sharing the one already in use.
-        mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                Color.parseColor("#E0E0E0"), Color.parseColor("#D0D0D0"),
-                Color.parseColor("#E0E0E0")});
-        mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // This replaces the mGradientDrawable field that onCreate set with a new instance rather
+        // than sharing the one already in use.
+        mGradientDrawable = createDividerDrawable();
         ListView listView = new ListView(mContext);
         listView.setCacheColorHint(0);
         // Making the list non-focusable leaves focus and clicks to the views that contain it.
